The merge check only ever uses a SIMO task with a single body, so a merge that carried over just the first body would go unnoticed. We want a case where the SIMO task has several bodies, showing that all of them reach the coupled task in order and that the source keeps them.

The SIMO task that these tests share holds exactly one body, named "ship". The merge test then looks at the body at index 0 of the coupled task and checks that the source still has a size of 1. With only one body to carry, those assertions cannot tell a merge that takes every body from one that stops after the first, and they say nothing about order.

Suppose the merger copied only the first body. With the present input the coupled task has "ship" at index 0 and the source still counts one, so everything passes. With a source holding "ship" and "barge", the same faulty merger gives a coupled task with one body where two are expected, and the size check fails. If the bodies arrived swapped, the count would be right but index 0 would read "barge" instead of "ship". A correct merge gives two bodies, "ship" then "barge", and leaves two in the source.

I prefer a separate test to putting a second body into the shared task. The shared task is meant to have one body, and the existing check on the source count depends on that; changing it would mean rewriting checks that are sound as they stand. The new case therefore adds its own extra body. Creating and naming a body takes two statements that would otherwise be repeated, so I move them into a small helper that the shared task uses as well. The comment on the shared task should also mention that a test wanting more bodies adds them itself.

The RIFLEX task in the new case needs a name, because the merged name is built from both tasks, but it needs no super node, since that side is already covered. The exact count of two assumes that a RIFLEX task with default values brings no bodies of its own. That is probably so, as the existing test already finds "ship" at index 0, but it should be confirmed by running the new case. Only test code is affected.

@@ -63,15 +63,20 @@
 
     /**
      * One SIMO body named "ship" is enough for both the conversion and the merge tests to follow
-     * it into the coupled task and to check that the source still holds exactly one body.
+     * it into the coupled task and to check that the source still holds exactly one body. A test
+     * that needs more bodies adds them itself.
      */
     private static SIMOTask vesselTask() {
         SIMOTask task = SIMOFactory.eINSTANCE.createSIMOTask();
         task.setName("vessel");
+        task.getModel().getBodies().add(body("ship"));
+        return task;
+    }
+
+    private static SIMOBody body(String name) {
         SIMOBody body = SIMOFactory.eINSTANCE.createSIMOBody();
-        body.setName("ship");
-        task.getModel().getBodies().add(body);
-        return task;
+        body.setName(name);
+        return body;
     }
 
     @Test
@@ -143,4 +148,19 @@
         assertFalse(riser.getRIFLEXModel().getSlenderSystem().getSuperNodes().isEmpty());
         assertTrue(simo.getModel().getBodies().size() == 1);
     }
+
+    @Test
+    void mergingKeepsEveryBodyOfTheSIMOTaskInOrder() {
+        RIFLEXTask riser = RIFLEXFactory.eINSTANCE.createRIFLEXTaskWithDefaultValues();
+        riser.setName("riser");
+        SIMOTask simo = vesselTask();
+        simo.getModel().getBodies().add(body("barge"));
+
+        RIFLEXTask coupled = new RIFLEX_SIMOTaskMerger().merge(riser, simo, new NullProgressMonitor());
+
+        assertEquals(2, coupled.getModel().getBodies().size());
+        assertEquals("ship", coupled.getModel().getBodies().get(0).getName());
+        assertEquals("barge", coupled.getModel().getBodies().get(1).getName());
+        assertEquals(2, simo.getModel().getBodies().size());
+    }
 }
